Both answer-submission paths write out their own pass and fail handling. That is four nearly identical blocks, each posting the retry event and hand-building a result dialog with the same back-key guard, layout, buttons and score text. Any change to the result dialog has to be made in four places, and the copies already differ in comments and formatting.

The only real difference is what the second button does after a fail: the ordinary path shows the returned report, and the reading-task path starts a retake. I want one result flow that both submissions share. What users see and what subscribers receive must not change.

Today a submission goes through one of two private methods, SaveStudentAnswer or SaveStudentReadTaskAnswer. Which one is used depends on whether userreadtaskbookid is zero. Each method posts the answers, parses the reply and, on result 1, stores the new report and share URLs and reads Score and IsPass. It then branches on IsPass == 1 and IsPass == 0. Each of those four branches does the same work: it builds a BookTestRetryChangedEvent from bookId, mytestId, lookurl, shareurl, Score, IsPass and readstate and posts it on the default EventBus. It then creates an AlertDialog in the R.style.dialog theme and installs a key listener that consumes the back key-down. It shows the dialog, sets the sucess or error layout, and makes it cancelable but not cancelable by touching outside. It wires btn_go_store to dismiss and finish, wires btn_go_order to dismiss and post a Runnable to the WebView, and writes the score into txt_1.

The four copies differ in only two ways. The layout resource depends on the pass flag. The Runnable behind btn_go_order changes in one case. After a pass, both paths clear _inTest, call the no-argument backAll and set the title to 测评报告. After a fail, the ordinary path clears _inTest, calls backAll(lookurl) with the URL from the reply and sets the same title. The reading-task path instead sets _inTest back to true, gives AnswerData a fresh JSONArray and shows pDialog again. It then rewinds the history, loads _reTestUrl with a random r parameter and sets the title to 测评. Everything else is duplicated text. The copies have already drifted in comments and in indentation, and one reading-task block even mixes spaces into its tabs.

I will pull the whole outcome, both the broadcast and the dialog, into one private method. Both submission paths then call it once. It takes the reply's lookurl, shareurl, Score and IsPass, plus a flag that says whether a failed result should offer a retake. The ordinary path passes false and the reading-task path passes true. The method reads bookId, mytestId and readstate from the fields, as the four copies do today. The reading-task path assigns readstate from the reply before it reaches the call, so its broadcast still carries the server's updated reading state. The comment above that assignment stays true, because the event is still built after it.

I considered a smaller extraction that moves only the dialog into a helper and leaves the event posting at each call site. That would still leave three duplicated lines in four places. It would also split one step across two locations: every graded result is broadcast and then shown. Keeping both in one method matches the rule the callers already follow. IsPass values other than 1 and 0 update the URLs but post no event and show no dialog. The callers therefore guard the call with IsPass == 1 || IsPass == 0, and the method itself can assume it only sees those two values.

I also considered going further and merging the two submission methods into one, with the server action and the extra userreadtaskbookid field as parameters. That is a larger step that also touches how the request body is built, and the task is about the result flow. The requests differ in their URL, in one extra JSON key and in the readstate read, so leaving them as two methods keeps those differences obvious. submitAnswer still picks between SaveStudentAnswer and SaveStudentReadTaskAnswer by userreadtaskbookid, and neither method changes its name.

Inside the new method, the layout is chosen with IsPass == 1 ? R.layout.dialog_book_test_sucess : R.layout.dialog_book_test_error. The btn_go_order Runnable branches three ways: on a pass, on a fail with retake, and on a fail without. Each branch keeps the exact statement order of the copy it replaces. This matters most for the retake. pDialog.show() has to come before backAll() and the loadUrl, so that onPageFinished has a dialog to dismiss when the test page arrives. _reTestUrl is still read when the Runnable runs, not when the dialog is built, just as the inline Runnable read it.

The lambda-free style stays. I keep anonymous OnKeyListener, OnClickListener and Runnable classes, as the rest of the file uses. The onKey parameters named dialog and event shadow the method's locals of the same names, exactly as in the copies. That is legal for an anonymous class's method parameters. The lookurl parameter has to be final so the fail branch's Runnable can use it, and IsPass and the retake flag likewise. Score is only used synchronously for the txt_1 text, so it does not need to be final.

Take a concrete reply. A reading-task submission gets result 1, lookurl R, shareUrl S, Score 40, IsPass 0 and readstate 2. The new code and the current lines give the same outcome: _lookurl becomes R, ShareUrl becomes S and readstate becomes 2. A BookTestRetryChangedEvent(bookId, mytestId, R, S, 40, 0, 2) is posted, and the error layout appears with 40 in txt_1. If the user taps btn_go_order, the activity re-enters test mode with an empty answer list and reloads _reTestUrl with a random r. The same reply to an ordinary submission posts the event with the unchanged readstate field. Its btn_go_order leaves test mode and loads R through backAll(lookurl).

Now take a reply with IsPass 2 on either path. The present lines update the URLs, skip both branches and show nothing. The new lines do the same, because the guarded call is skipped. On the reading-task path readstate is still overwritten first, as before. Error replies keep their SweetAlertDialog with the server's msg, and parse failures and network failures stay silently ignored. I am not touching those parts.

The doc comments need small adjustments. SaveStudentAnswer's comment should say that a graded result is handed to the shared method, and that its fail button shows the returned report. SaveStudentReadTaskAnswer's comment keeps its list of three differences and says that the retake is requested through the shared method's flag. The new method gets its own comment describing the broadcast, the dialog, the btn_go_store behaviour and the three btn_go_order outcomes. The comments that described the event contents, the back-key guard and the history rewind move there with the code, so they are not lost.

No new imports are needed. EventBus, BookTestRetryChangedEvent, AlertDialog, OnKeyListener, KeyEvent, OnClickListener, View, TextView, JSONArray and Random are all already imported and used in the file. Random is still used after the change, by the retake branch inside the new method.

A test should pin down both submission paths, each with IsPass 1, IsPass 0 and another value. For 1 and 0, exactly one BookTestRetryChangedEvent should arrive, with the expected fields. The reading-task event should carry the reply's readstate and the ordinary one the original readstate. For other values, no event should arrive. After a fail, the test should check the outcome of tapping btn_go_order: on the ordinary path _inTest is false and the WebView is asked to load the returned lookurl; on the reading-task path _inTest is true, AnswerData is empty and the loaded URL starts with _reTestUrl followed by &r=. A check that the back key-down is consumed while the result dialog is open keeps the guard from slipping out.

Behaviour for callers that only start the activity is unchanged. The intent extras, onBackPressed and the test-mode handling are untouched, so an existing test that drives onBackPressed on this activity is unaffected.

@@ -302,8 +302,9 @@
 
 	/**
 	 * Posts the collected answers for an ordinary book test as JSON with myexamId and answerdata.
-	 * On result 1 it stores the new report and share URLs, broadcasts the score and pass flag, and
-	 * shows a pass or fail dialog. Any other result shows the server's msg text, and a network
+	 * On result 1 it stores the new report and share URLs and, for an IsPass of 1 or 0, hands the
+	 * outcome to showTestResult, which broadcasts it and shows a pass or fail dialog whose fail
+	 * button shows the returned report. Any other result shows the server's msg text, and a network
 	 * failure or a reply that does not parse is ignored.
 	 */
 	private void SaveStudentAnswer(){
@@ -336,98 +337,9 @@
 
 								// IsPass values other than 1 and 0 still update the URLs, but they
 								// post no event and show no dialog.
-								if (IsPass == 1) {//1 通过, 0未通过
-									// The event carries the book and exam ids, the new URLs, the
-									// score, the pass flag and the reading state, so subscribers
-									// can refresh that book's test entry.
-									EventBus eventBus = EventBus.getDefault();
-									BookTestRetryChangedEvent event = new BookTestRetryChangedEvent(bookId, mytestId, lookurl, shareurl, Score, IsPass,readstate);
-									eventBus.post(event);
-
-									final AlertDialog dialog=new AlertDialog.Builder(ReadTestResultActivity.this,R.style.dialog).create();
-									// Consuming the back key-down keeps the result dialog open
-									// until one of its buttons is used.
-									dialog.setOnKeyListener(new OnKeyListener() {
-										@Override
-										public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-											return ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_BACK));
-										}
-									});
-					
-									dialog.show();
-									dialog.getWindow().setContentView(R.layout.dialog_book_test_sucess);
-									dialog.setCancelable(true);
-									dialog.setCanceledOnTouchOutside(false);
-									// The btn_go_store button closes both the dialog and the
-									// activity.
-									View cancel = dialog.getWindow().findViewById(R.id.btn_go_store);
-									cancel.setOnClickListener(new OnClickListener(){
-										public void onClick(View v) {
-											dialog.dismiss();
-											finish();
-										}
-									});
-									View ok = dialog.getWindow().findViewById(R.id.btn_go_order);
-									ok.setOnClickListener(new OnClickListener(){
-										public void onClick(View v) {
-											dialog.dismiss();
-											// Posted to the WebView so the reset runs after the
-											// click handler returns. backAll then walks the
-											// history back toward its first entry, the page the
-											// activity opened with.
-											webview.post(new Runnable() {
-												@Override
-												public void run() {
-                                                    _inTest=false;
-													backAll();
-													titleBar.setTitle("测评报告");
-												}
-											});
-										}
-									});
-									TextView txt_1 = (TextView) dialog.getWindow().findViewById(R.id.txt_1);
-									txt_1.setText(""+Score);
-								} else if (IsPass == 0) {
-									EventBus eventBus = EventBus.getDefault();
-									BookTestRetryChangedEvent event = new BookTestRetryChangedEvent(bookId, mytestId, lookurl, shareurl, Score, IsPass,readstate);
-									eventBus.post(event);
-
-									final AlertDialog dialog=new AlertDialog.Builder(ReadTestResultActivity.this,R.style.dialog).create();
-									dialog.setOnKeyListener(new OnKeyListener() {
-										@Override
-										public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-											return ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_BACK));
-										}
-									});
-
-									dialog.show();
-									dialog.getWindow().setContentView(R.layout.dialog_book_test_error);
-									dialog.setCancelable(true);
-									dialog.setCanceledOnTouchOutside(false);
-									View cancel = dialog.getWindow().findViewById(R.id.btn_go_store);
-									cancel.setOnClickListener(new OnClickListener(){
-										public void onClick(View v) {
-											dialog.dismiss();
-											finish();
-										}
-									});
-									View ok = dialog.getWindow().findViewById(R.id.btn_go_order);
-									ok.setOnClickListener(new OnClickListener(){
-										public void onClick(View v) {
-											dialog.dismiss();
-											webview.post(new Runnable() {
-												@Override
-												public void run() {
-                                                    _inTest=false;
-													backAll(lookurl);
-													titleBar.setTitle("测评报告");
-												}
-											});
-
-										}
-									});
-									TextView txt_1 = (TextView) dialog.getWindow().findViewById(R.id.txt_1);
-									txt_1.setText(""+Score);
+								if (IsPass == 1 || IsPass == 0) {//1 通过, 0未通过
+									// An ordinary test shows the returned report after a fail.
+									showTestResult(lookurl, shareurl, Score, IsPass, false);
 								}
 
 							}else{
@@ -453,7 +365,8 @@
 	 * Runs the same submission flow as SaveStudentAnswer for a test that belongs to a reading
 	 * task, with three differences. The request also carries userreadtaskbookid, and the reply's
 	 * readstate replaces the stored one before it is broadcast. After a fail, the second button
-	 * starts a retake instead of showing the report.
+	 * starts a retake instead of showing the report, which is asked of showTestResult through its
+	 * retakeOnFail flag.
 	 */
 	private void SaveStudentReadTaskAnswer() {
 		String Url = ServerAction.UserReadTaskSaveStudentAnswer;
@@ -487,98 +400,11 @@
 								// server's updated reading state.
 								readstate = obj.getInt("readstate");
 
-								if (IsPass == 1) {//1 通过, 0未通过
-									EventBus eventBus = EventBus.getDefault();
-									BookTestRetryChangedEvent event = new BookTestRetryChangedEvent(bookId, mytestId, lookurl, shareurl, Score, IsPass, readstate);
-									eventBus.post(event);
-
-									final AlertDialog dialog=new AlertDialog.Builder(ReadTestResultActivity.this,R.style.dialog).create();
-									dialog.setOnKeyListener(new OnKeyListener() {
-										@Override
-										public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-											return ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_BACK));
-										}
-									});
-					
-									dialog.show();
-									dialog.getWindow().setContentView(R.layout.dialog_book_test_sucess);
-									dialog.setCancelable(true);
-									dialog.setCanceledOnTouchOutside(false);
-									View cancel = dialog.getWindow().findViewById(R.id.btn_go_store);
-									cancel.setOnClickListener(new OnClickListener(){
-      								public void onClick(View v) {
-										dialog.dismiss();
-										finish();
-										}
-									});
-									View ok = dialog.getWindow().findViewById(R.id.btn_go_order);
-									ok.setOnClickListener(new OnClickListener(){
-      								public void onClick(View v) {
-										dialog.dismiss();
-										webview.post(new Runnable() {
-											@Override
-											public void run() {
-												_inTest=false;
-												backAll();
-												titleBar.setTitle("测评报告");
-											}
-										});
-										}
-									});
-									TextView txt_1 = (TextView) dialog.getWindow().findViewById(R.id.txt_1);
-									txt_1.setText(""+Score);
-								} else if (IsPass == 0) {
-									EventBus eventBus = EventBus.getDefault();
-									BookTestRetryChangedEvent event = new BookTestRetryChangedEvent(bookId, mytestId, lookurl, shareurl, Score, IsPass, readstate);
-									eventBus.post(event);
-
-									final AlertDialog dialog=new AlertDialog.Builder(ReadTestResultActivity.this,R.style.dialog).create();
-									dialog.setOnKeyListener(new OnKeyListener() {
-										@Override
-										public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-											return ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_BACK));
-										}
-									});
-
-									dialog.show();
-									dialog.getWindow().setContentView(R.layout.dialog_book_test_error);
-									dialog.setCancelable(true);
-									dialog.setCanceledOnTouchOutside(false);
-									View cancel = dialog.getWindow().findViewById(R.id.btn_go_store);
-									cancel.setOnClickListener(new OnClickListener(){
-										public void onClick(View v) {
-											dialog.dismiss();
-											finish();
-										}
-									});
-									View ok = dialog.getWindow().findViewById(R.id.btn_go_order);
-									ok.setOnClickListener(new OnClickListener(){
-										public void onClick(View v) {
-											dialog.dismiss();
-											webview.post(new Runnable() {
-												@Override
-												public void run() {
-													// A retake puts the activity back into test mode
-													// with an empty answer list and rewinds history. It
-													// then loads _reTestUrl with a random r parameter,
-													// so the URL differs between loads, for example
-													// ending in &r=-18342 one time and &r=52117 the
-													// next.
-													_inTest=true;
-													AnswerData=new JSONArray();
-													// Shown again so onPageFinished can close it once
-													// the test page has loaded.
-													pDialog.show();
-													backAll();
-													webview.loadUrl(_reTestUrl + "&r="
-															+ new Random(System.currentTimeMillis()).nextInt());
-													titleBar.setTitle("测评");
-												}
-											});
-										}
-									});
-									TextView txt_1 = (TextView) dialog.getWindow().findViewById(R.id.txt_1);
-									txt_1.setText(""+Score);
+								// IsPass values other than 1 and 0 still update the URLs and the
+								// reading state, but they post no event and show no dialog.
+								if (IsPass == 1 || IsPass == 0) {//1 通过, 0未通过
+									// A failed reading-task test offers a retake.
+									showTestResult(lookurl, shareurl, Score, IsPass, true);
 								}
 
 							} else {
@@ -598,6 +424,82 @@
 				}, OkHttp3ClientMgr.TYPE_POST);
 	}
 	
+	/**
+	 * Broadcasts a graded submission and shows its result dialog; callers use it only when IsPass
+	 * is 1 (passed) or 0 (failed). The event carries the book and exam ids, the new URLs, the
+	 * score, the pass flag and the current reading state, so subscribers can refresh that book's
+	 * test entry. The btn_go_store button closes both the dialog and the activity. After a pass,
+	 * btn_go_order leaves test mode and walks the history back toward its first entry; after a
+	 * fail it either shows the returned report or, when retakeOnFail is set, starts a retake.
+	 */
+	private void showTestResult(final String lookurl, String shareurl, int Score, final int IsPass,
+			final boolean retakeOnFail){
+		EventBus eventBus = EventBus.getDefault();
+		BookTestRetryChangedEvent event = new BookTestRetryChangedEvent(bookId, mytestId, lookurl, shareurl, Score, IsPass, readstate);
+		eventBus.post(event);
+
+		final AlertDialog dialog=new AlertDialog.Builder(ReadTestResultActivity.this,R.style.dialog).create();
+		// Consuming the back key-down keeps the result dialog open until one of its buttons is
+		// used.
+		dialog.setOnKeyListener(new OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+				return ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_BACK));
+			}
+		});
+
+		dialog.show();
+		dialog.getWindow().setContentView(IsPass == 1 ? R.layout.dialog_book_test_sucess : R.layout.dialog_book_test_error);
+		dialog.setCancelable(true);
+		dialog.setCanceledOnTouchOutside(false);
+		View cancel = dialog.getWindow().findViewById(R.id.btn_go_store);
+		cancel.setOnClickListener(new OnClickListener(){
+			public void onClick(View v) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+		View ok = dialog.getWindow().findViewById(R.id.btn_go_order);
+		ok.setOnClickListener(new OnClickListener(){
+			public void onClick(View v) {
+				dialog.dismiss();
+				// Posted to the WebView so the reset runs after the click handler returns.
+				webview.post(new Runnable() {
+					@Override
+					public void run() {
+						if (IsPass == 1) {
+							// backAll walks the history back toward its first entry, the page
+							// the activity opened with.
+							_inTest=false;
+							backAll();
+							titleBar.setTitle("测评报告");
+						} else if (retakeOnFail) {
+							// A retake puts the activity back into test mode with an empty
+							// answer list and rewinds history. It then loads _reTestUrl with a
+							// random r parameter, so the URL differs between loads, for example
+							// ending in &r=-18342 one time and &r=52117 the next.
+							_inTest=true;
+							AnswerData=new JSONArray();
+							// Shown again so onPageFinished can close it once the test page has
+							// loaded.
+							pDialog.show();
+							backAll();
+							webview.loadUrl(_reTestUrl + "&r="
+									+ new Random(System.currentTimeMillis()).nextInt());
+							titleBar.setTitle("测评");
+						} else {
+							_inTest=false;
+							backAll(lookurl);
+							titleBar.setTitle("测评报告");
+						}
+					}
+				});
+			}
+		});
+		TextView txt_1 = (TextView) dialog.getWindow().findViewById(R.id.txt_1);
+		txt_1.setText(""+Score);
+	}
+
 	/**
 	 * Walks the WebView back through its history toward the first entry; does nothing when the
 	 * WebView is null.
